Removing and adding a history record each spell out the same closing steps that tidy, re-sort and redisplay the list. The two copies can drift apart. Keep that sequence in one place, with the order of steps and everything callers see unchanged.

removeRecord ends with, and addRecord has just before its final setSelection call, the same three statements: updateEmptyState, a Collections.sort of records with comparator, and a refresh on the adapter fetched from recordList. The copies already differ slightly, since one puts a space after the RecordAdapter cast and the other does not. That is harmless, but it shows they are maintained separately. If someone adjusts the sort or the refresh in one method only, the list would behave differently after a removal than after an addition.

I move the three statements into one private method that both callers use. The tempting alternative is to push the sort and refresh into updateEmptyState itself, but the confirm listener and the records handler also call that method directly, and they would then start sorting and refreshing as a side effect. A separate method leaves those callers with what they get today. Making it private also means nothing outside the class has to know about it.

The order inside the method matters. updateEmptyState can drop records, so it stays ahead of the sort and the refresh. In addRecord the scroll has to stay outside and after the shared call, because it looks up the index of the new record once sorting is done. Take records holding A and B, and add C where the comparator places C last. The insert gives C, A, B, the sort gives A, B, C, and setSelection receives 2. The new lines give the same 2, whereas scrolling before the shared call would give 0. If updateEmptyState drops the added record and no equal one remains, indexOf returns -1 both before and after.

For a removal, the shared call simply takes the place of the three closing statements, so the list is tidied, sorted and refreshed exactly once, as now. A useful test would pin the scroll position after adding a record that sorts last, and check that each of the two methods triggers a single adapter refresh with records already in comparator order.

@@ -195,19 +195,25 @@
             }
         }
 
-        this.updateEmptyState();
-        Collections.sort(this.records, this.comparator);
-        ((RecordAdapter)this.recordList.getAdapter()).refresh();
+        this.showChangedRecords();
     }
 
     public void addRecord(AnswerSheetTestInfo record) {
         // Inserted at the front, then the sort decides its final place, and the list scrolls to
         // where it landed.
         this.records.add(0, record);
+        this.showChangedRecords();
+        this.recordList.setSelection(this.records.indexOf(record));
+    }
+
+    /**
+     * Shared last step of removeRecord and addRecord. updateEmptyState runs first because it can
+     * drop records, so the sort and the adapter refresh only see those that stay.
+     */
+    private void showChangedRecords() {
         this.updateEmptyState();
         Collections.sort(this.records, this.comparator);
         ((RecordAdapter) this.recordList.getAdapter()).refresh();
-        this.recordList.setSelection(this.records.indexOf(record));
     }
 
     public void refreshList() {
